When hashing the current PIN fails during the migration from secure PIN v1 to v2, the resulting encryption error only carries the cause of the original exception. If that exception has no cause, the error has no underlying error at all, and nobody can tell why the migration failed.

An encryption failure in this request should always carry an underlying error that explains it. Failures that already have a cause must keep reporting that cause. The error kind, the moment it is thrown and the request body sent to the server must stay as they are.

The `body` getter hashes the current PIN with `MBBSecureHashUtil.createSecureChallenge` and then assembles the JSON for the request. If the hash throws a `SecurePinEncryptionException`, the catch branch turns it into a `ConnectorErrorOccurredException` holding `SecurePinError.Encryption`. The context of that error is filled by `errorContext.settingUnderlyingError(e.cause)`, and that argument is where the problem sits.

`cause` on a `Throwable` is nullable. The present code assumes that a `SecurePinEncryptionException` is always a wrapper around something more interesting. When it is thrown directly, for instance because an input is unsuitable, `e.cause` is null and the context receives null. The exception itself, with its message and its stack trace, is mentioned nowhere else in the catch branch, so the information ends there. The receiver learns that encryption failed and nothing more.

I have not established which paths in the hash utility throw without a cause, so that still has to be checked. The fix does not depend on the answer, because the type allows null and the catch branch is the last place where the exception is available. Dropping the only description of a failure is wrong there, however rare the case is.

The rule I want is simple: use the cause if there is one, otherwise use the exception itself. In Kotlin that is `exception.cause ?: exception`, which has type `Throwable`. `settingUnderlyingError` already takes the nullable cause today, so it also accepts this value, and no new import is needed.

The obvious alternative is to pass the exception itself every time. That would also close the gap, and the cause would remain reachable one level down. It would, however, change what every existing failure with a cause reports: code that looks at the type of the underlying error would suddenly find the wrapper there. The present comment states explicitly that the cause is kept rather than the exception, so I treat that as intended and only fill the hole it leaves.

Take two inputs. First, suppose the hash throws a `SecurePinEncryptionException` with the message "bad challenge" and no cause. Under the present lines `e.cause` is null, so `settingUnderlyingError(null)` is called and the message is lost. Under the new lines the fallback applies, and the underlying error is that very exception, including "bad challenge". Second, suppose the exception wraps a `NoSuchAlgorithmException`. Both the present and the new lines pass the `NoSuchAlgorithmException`, so nothing changes for the receiver.

I also want to tidy the shape of the getter while correcting this. Today a single try block spans the hash and the three `encode` calls, although the catch branch is only about hashing. The error mapping therefore hangs at the end of an expression whose main subject is JSON. I move the hash with its try and catch into `hashCurrentSecurePIN`, and the construction of the error into `pinHashingError`. The fallback rule then has a named place and a comment that explains it, and the getter reads as two steps: obtain the hash, build the JSON.

Narrowing the try block needs a moment of care, because an exception from `encode` is no longer inside it. The catch only handles `SecurePinEncryptionException`, and a JSON helper has no plausible reason to throw that type. Any other exception already passes through the present catch unmapped, and it passes through just the same afterwards. I leave the return type of `hashCurrentSecurePIN` inferred, so the value handed to `encode` keeps exactly the type that the hash utility returns.

The request content must not move at all. The hash still receives the PIN, `challenge.userChallenge` and `challenge.challenge` in that order. The three key paths under `securityPinUpdate` keep their names and their order of insertion, and the values put under them are the same. Since the server checks this structure, I copy those calls unchanged apart from their indentation.

Timing stays the same as well. `body` remains a public getter without a backing field, so every read hashes again, and a failing read throws whether it comes from `request` or from somewhere else. While the request is being built, the failure still occurs before anything is sent. `MBBConnector` constructs this request with itself, the PIN and the result of the prepare step, and none of that is affected. The only visible difference besides the underlying error is that the stack trace of the thrown exception starts in the private helper instead of the getter.

Several comments need attention, because the one in the catch branch says that the context keeps the cause and not the exception, which would become false for an exception without a cause. I move that explanation to `pinHashingError` and state both cases there. The comment at the top of the file gets a sentence with the same rule, and `request` and `body` each gain a `@throws` entry, since a property that throws is easy to overlook.

A test should make the hash utility throw in both ways and read `body`. Without a cause, the `SecurePinError.Encryption` context must hold the same `SecurePinEncryptionException` instance; with a cause, it must hold that cause and not the wrapper. In both cases the thrown type has to be `ConnectorErrorOccurredException`. A third test with a successful hash should compare the JSON and confirm that `newSecurityPin`, `securityPinHash` and `challenge` sit under the same paths as before, which guards against a slip while moving those calls.

@@ -3,7 +3,9 @@
  * under malBaseURL. The body proves knowledge of the current PIN by hashing it with the challenge
  * pair from an earlier v1 prepare-transmission reply. It also carries the same PIN as the new v2
  * PIN. Only 204 is listed as accepted. Hashing failures and one specific server error are mapped
- * to secure PIN errors; everything else goes to the base handling.
+ * to secure PIN errors; everything else goes to the base handling. A hashing failure always keeps
+ * an underlying error: the cause of the encryption exception or, if there is none, the exception
+ * itself.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -61,6 +63,8 @@
      * The body getter runs here, so an encryption failure is thrown while the request is built,
      * before anything is sent. The request is flagged as sensitive because the body holds the
      * plain PIN.
+     *
+     * @throws ConnectorErrorOccurredException If the current PIN cannot be hashed.
      */
     override fun request(authorizationHeaders: Map<Header, String>): HttpRequest =
         MBBHttpRequestBuilder(
@@ -77,33 +81,33 @@
     /**
      * A getter with no backing field, so every read hashes the PIN again and can throw. Because it
      * is public, reading it outside request can throw too.
+     *
+     * @throws ConnectorErrorOccurredException If the current PIN cannot be hashed.
      */
     val body: JSONObject
-        get() =
-            try {
-                // This hash takes the PIN together with both the user challenge and the server
-                // challenge, whereas the v1 restore hashes with the user challenge only.
-                val userCreatedHashV2 = MBBSecureHashUtil.createSecureChallenge(securePIN,
-                                                                                challenge.userChallenge,
-                                                                                challenge.challenge)
-                // Each key list reads as a nested path, giving securityPinUpdate.newSecurityPin
-                // plus securityPinUpdate.currentSecurityPin with securityPinHash and challenge
-                // inside it.
-                JSONObject()
-                    .encode(securePIN, "securityPinUpdate", "newSecurityPin")
-                    .encode(userCreatedHashV2, "securityPinUpdate", "currentSecurityPin", "securityPinHash")
-                    .encode(challenge.challenge, "securityPinUpdate", "currentSecurityPin", "challenge")
+        get() {
+            val userCreatedHashV2 = hashCurrentSecurePIN()
+            // Each key list reads as a nested path, giving securityPinUpdate.newSecurityPin
+            // plus securityPinUpdate.currentSecurityPin with securityPinHash and challenge
+            // inside it.
+            return JSONObject()
+                .encode(securePIN, "securityPinUpdate", "newSecurityPin")
+                .encode(userCreatedHashV2, "securityPinUpdate", "currentSecurityPin", "securityPinHash")
+                .encode(challenge.challenge, "securityPinUpdate", "currentSecurityPin", "challenge")
+        }
 
-            } catch (e: SecurePinEncryptionException) {
-                // Wraps the failure as a connector error of kind SecurePinError.Encryption. The
-                // context keeps the exception's cause, not the exception itself, as the underlying
-                // error.
-                throw ConnectorErrorOccurredException(
-                    MBBError.SecurePin(
-                        SecurePinError.Encryption(errorContext.settingUnderlyingError(e.cause))
-                    )
-                )
-            }
+    /**
+     * This hash takes the PIN together with both the user challenge and the server challenge,
+     * whereas the v1 restore hashes with the user challenge only.
+     */
+    private fun hashCurrentSecurePIN() =
+        try {
+            MBBSecureHashUtil.createSecureChallenge(securePIN,
+                                                    challenge.userChallenge,
+                                                    challenge.challenge)
+        } catch (e: SecurePinEncryptionException) {
+            throw pinHashingError(e)
+        }
 
     /**
      * Returns the shared EmptyResult without looking at the response.
@@ -115,4 +119,19 @@
      */
     override val uniqueRequestIdentifier: String
         get() = "MBBConnector.spin.v2.migrate"
+
+    /**
+     * Wraps a hashing failure as a connector error of kind SecurePinError.Encryption. The context
+     * keeps the exception's cause as the underlying error. An exception without a cause is itself
+     * the origin of the failure, so it is kept instead.
+     */
+    private fun pinHashingError(exception: SecurePinEncryptionException): ConnectorErrorOccurredException {
+        val underlyingError = exception.cause ?: exception
+
+        return ConnectorErrorOccurredException(
+            MBBError.SecurePin(
+                SecurePinError.Encryption(errorContext.settingUnderlyingError(underlyingError))
+            )
+        )
+    }
 }
